Saving a crop is fragile once anything other than the happy path happens. If the layout yields no bitmap or the crop throws, the background thread dies and takes the app with it. A cancelled save still leaves its JPEG in the image directory. After cancelling and tapping complete again, two saves race and the older one can be the result returned. Closing the screen mid-save lets the thread reach a view that unbinding has already cleared. Saving should fail softly and leave the screen open for a retry. Only the latest wanted save may finish the activity, and unwanted files should be removed.

Today the complete button calls `saveCroppedImage`. That method sets `saving = true`, shows the loading dialog and starts a thread. The thread builds a file name, reads `clip_image.getCroppedBitmap()`, writes it with `ImageUtils.saveBitmap`, recycles the bitmap and, if `saving` is still true, posts a message with `what` 0 and the path to `resultHandler`. The handler dismisses the dialog, puts the path into a result intent, sets `RESULT_OK` and finishes. Cancelling the dialog runs `onCancel`, which only clears `saving`.

Several things go wrong around that single flag. First, there is no failure path. If `getCroppedBitmap` returns null, `croppedImage.recycle()` throws a NullPointerException on a bare thread, and that kills the process. The same happens if the crop itself throws. If `saveBitmap` fails in its own way, probably by returning null or an empty path, the handler still sets `RESULT_OK` with a useless "path" extra. The caller gets success with nothing behind it.

Second, cancelling does not really cancel. The existing comment admits that the file still exists after a cancel. Nobody ever refers to it again, so every cancelled save leaves a stray `crop_image_<millis>.jpg` behind.

Third, the flag cannot tell saves apart. Suppose the user taps complete, cancels, and taps again while the first thread is still writing. `saving` is true again, so the first thread posts its path. The second thread posts too. The handler finishes on whichever message arrives first, which is most likely the older crop, and then processes the second message against an activity that is already finishing. The flag is also read from the worker thread without any synchronisation, so the check is a race in any case.

Fourth, `onDestroy` calls `ButterKnife.unbind(this)`, which clears `clip_image`. A thread still running when the user leaves then reads a null field. The loading dialog is also left attached to a dead window.

I want to replace the shared boolean with a save token. The token is an int, `saveToken`, that each save increments when it starts on the main thread. The thread carries its token in `msg.arg1`. Cancelling the dialog and destroying the activity both increment the token, which retires whatever save is in flight. The important design choice is where the check happens. I move the decision entirely into the handler. Cancellation, destruction and message delivery all run on the main looper, so comparing `msg.arg1` with `saveToken` there is free of races. No volatile field or lock is needed, and the worker thread no longer looks at any shared state. The thread always reports, and the handler decides whether the report still matters.

The more obvious alternative is to keep the boolean, make it volatile and check it twice. That still cannot separate an old save from a new one after cancel and retry, which is exactly the bad case. Interrupting the thread does not help either, because `getCroppedBitmap` and `saveBitmap` are probably not interruptible.

The message now has two kinds, `MSG_SAVED` and `MSG_FAILED`. `MSG_SAVED` keeps the value 0 that the old code used. The thread wraps the crop and write in a try block that catches `RuntimeException`. It only calls `saveBitmap` and `recycle` when the bitmap is non-null, and sends `MSG_FAILED` whenever the resulting path is empty. A failure message carries the intended file path, so the handler can delete a partial file. For a retired token, the handler deletes whatever path the message carries, whether it was a finished save or a partial one, and returns without touching the dialog or the result. For the current token, it clears `saving` and dismisses the dialog. It then either finishes with `RESULT_OK` and the path, exactly as today, or on failure deletes the partial file and leaves the activity open for another tap. I add a small private `deleteQuietly` helper, which ignores empty paths and missing files. Deleting one JPEG on the main thread is cheap enough not to justify another thread.

I keep `saving`, but its meaning narrows to "a save is in progress", and only the main thread touches it. `saveCroppedImage` returns early while it is true. The dialog normally swallows taps anyway, so this mostly guards against a second click queued before the dialog appeared. `onCancel` clears it and bumps the token, so a tap right after cancelling starts a fresh save with a new token.

For the unbind problem, the method copies `clip_image` into a final local before starting the thread, and the thread uses only that local. `onDestroy` bumps the token, clears `saving` and dismisses the dialog if `isShowing()` reports it is still up. `LoadingProgressDialog` takes an `OnCancelListener` and has `show` and `dismiss`, so it is probably a `Dialog` subclass and has `isShowing`. That still has to be checked. I deliberately do not call `removeCallbacksAndMessages` in `onDestroy`. A queued result for a retired token should still reach the handler so that its file gets deleted. The handler is bound to the main looper, not to the activity's lifetime, so delivery after destruction is harmless. It only runs the delete branch.

Edge cases. `Message.obtain()` starts with `arg1` 0, and `saveToken` also starts at 0, but the first save increments the token to 1 before any message exists, so a zero default never collides. A save whose `recycle` throws after `saveBitmap` has written will have set `path`, but the catch block resets it to null, so it counts as failed and its file is deleted. If `saveBitmap` itself throws, the bitmap is not recycled. That is acceptable, since the garbage collector reclaims it and the old code crashed instead. The default `RESULT_CANCELED` from `onCreate` still covers closing the screen after a failed save.

Some comments become false and must change with the code. The class header's sentence about the shared saving flag, the javadoc on `saveCroppedImage`, the comment inside the thread that says a cancelled file still exists, and the `onDestroy` comment all need rewording. I also add short Chinese javadoc on the new fields, matching the existing "主线程使用" note on the handler.

Example one: the user taps complete and the crop writes successfully to `.../crop_image_1700000000000.jpg`. Today the result is `RESULT_OK` with that path. After the change the token is 1, the message carries `arg1` 1, `saveToken` is still 1, and the result is the same `RESULT_OK` with the same path. The normal flow is unchanged, and so is what the Robolectric-built activity in the jobs test and the `CropUtilsActivity` launch see on success.

Example two: `getCroppedBitmap` returns null. Today the thread throws on `recycle` and the app dies. Afterwards `path` stays null, `MSG_FAILED` arrives with token 1, and the dialog closes. There is nothing to delete, the activity stays open, and no result is set. Example three: the user taps, cancels at token 1 (the token becomes 2), then taps again (the token becomes 3). The first thread's message with `arg1` 1 no longer matches, so its file is deleted. Only the message with `arg1` 3 finishes the activity, carrying the path of the second crop.

A test should pin down four things. First, a successful save still returns `RESULT_OK` with a "path" extra pointing at an existing file. Second, a null bitmap neither crashes nor finishes the activity. Third, after cancel and retry only the second path is returned and the first file is gone. Fourth, destroying mid-save leaves no file behind once the looper idles.

@@ -3,8 +3,10 @@
  * saved JPEG. onCreate sets a cancelled result by default, reads the optional "scale" ratio and
  * "path" extras, and binds the views. Tapping complete shows a cancellable loading dialog and
  * starts a background thread that crops the image, writes the file and posts its path to a
- * main-thread handler. That handler sets RESULT_OK with a "path" extra and finishes. The shared
- * saving flag lets cancelling the dialog stop that delivery.
+ * main-thread handler. That handler sets RESULT_OK with a "path" extra and finishes. Each save
+ * carries a token; cancelling the dialog or destroying the activity retires it, so a late result
+ * is dropped and its file deleted. A failed crop or write closes the dialog and leaves the
+ * activity open for another try.
  */
 package com.fenveto.drone.activity;
 
@@ -35,8 +37,18 @@
     @Bind(R.id.clip_image)
     CropImageLayout clip_image;
 
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_FAILED = 1;
+
     private LoadingProgressDialog loadingDialog;
+    /**
+     * 是否有保存正在进行，仅在主线程读写
+     */
     private boolean saving;
+    /**
+     * 当前保存的编号，取消或销毁时递增，使旧结果失效，仅在主线程读写
+     */
+    private int saveToken;
 
     /**
      * 主线程使用
@@ -45,17 +57,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != saveToken) {
+                // A cancelled or destroyed save: its file is of no use to anyone.
+                deleteQuietly((String) msg.obj);
+                return;
+            }
+            saving = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
-                case 0:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_SAVED:
                     Intent intent = new Intent();
                     intent.putExtra("path", (String) msg.obj);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-
+                case MSG_FAILED:
+                    // Nothing usable was written; stay open so the user can try again.
+                    deleteQuietly((String) msg.obj);
+                    break;
             }
         }
     };
@@ -63,10 +84,18 @@
 
     /**
      * The dialog is built on the first tap and reused after that. Its cancel listener is this
-     * activity, which clears saving.
+     * activity, which clears saving and retires the current token. A tap while a save is still
+     * running is ignored.
      */
     private void saveCroppedImage() {
+        if (saving) {
+            return;
+        }
         saving = true;
+        final int token = ++saveToken;
+        // Captured here because unbinding in onDestroy clears the field while the thread may
+        // still be running.
+        final CropImageLayout cropLayout = clip_image;
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -80,19 +109,31 @@
                 // The millisecond timestamp in the name keeps files from saves made at different
                 // times apart under the app image directory.
                 File file = new File(FileUtils.getImageDir().getPath() + File.separator + "crop_image_" + System.currentTimeMillis() + ".jpg");
-                Bitmap croppedImage = clip_image.getCroppedBitmap();
-                String path = ImageUtils.saveBitmap(croppedImage, file, CropActivity.this);
-                // The bitmap is recycled once it has been written, so it must not be used after
-                // this point.
-                croppedImage.recycle();
-                // Checked after the write finishes. If the dialog was cancelled in the meantime,
-                // the file still exists, but no result is posted and the activity stays open.
-                if (saving) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
+                String path = null;
+                try {
+                    Bitmap croppedImage = cropLayout.getCroppedBitmap();
+                    if (croppedImage != null) {
+                        path = ImageUtils.saveBitmap(croppedImage, file, CropActivity.this);
+                        // The bitmap is recycled once it has been written, so it must not be
+                        // used after this point.
+                        croppedImage.recycle();
+                    }
+                } catch (RuntimeException e) {
+                    path = null;
+                }
+                // Always reported; the handler compares the token on the main thread, where
+                // cancelling and destroying happen too, and drops a result that is no longer
+                // wanted.
+                Message msg = Message.obtain();
+                msg.arg1 = token;
+                if (!TextUtils.isEmpty(path)) {
+                    msg.what = MSG_SAVED;
                     msg.obj = path;
-                    resultHandler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_FAILED;
+                    msg.obj = file.getPath();
                 }
+                resultHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -100,6 +141,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         saving = false;
+        saveToken++;
     }
 
     @OnClick(R.id.complete)
@@ -137,7 +179,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bound view field as the activity is destroyed.
+        // Retires any running save, so its result is dropped and its file deleted when it
+        // arrives.
+        saveToken++;
+        saving = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Releases the bound view field as the activity is destroyed. A running save keeps its
+        // own reference to the layout.
         ButterKnife.unbind(this);
     }
+
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
